The folder screen scans storage for music folders only once, when the shared folder list is empty, and there is no way to scan again. Folders added or removed afterwards never show up until the app's process restarts. The first scan also happens after the album ids have already been collected, so those folders can show without their album ids. The hosting activity needs a public way to rescan folders and redraw the list. The album ids must stay aligned with the folders, and a remembered folder position that no longer exists must not be restored.

Today onCreate copies PlayerConstants.FOLDER_LIST into folder_details and fills song_details with one album id per folder, keeping the same index. onCreateView then checks whether the shared folder list is empty and, if so, calls UtilFunctions.getSongsDirectoryWise to scan storage. It then rereads FOLDER_LIST and builds the FolderAdapter from both lists. Nothing outside these two lifecycle methods ever scans again. Once FOLDER_LIST holds anything, the emptiness check keeps the scan from ever running a second time.

That ordering causes a real gap in the first-run case. If FOLDER_LIST is empty when onCreate runs, song_details stays empty. Say the scan in onCreateView then finds three folders: folder_details has three entries, song_details has zero, and the adapter gets two lists that no longer line up. So the album-id loop has to run after any scan, not only in onCreate. I will move the loop into one private helper so the clearing and index-by-index filling live in one place. onCreate, onCreateView and the new refresh all call that helper. The existing comment about clearing first moves along with the loop.

In onCreateView I do not need a separate flag for "a scan just happened". Comparing song_details.size() with folder_details.size() after rereading FOLDER_LIST covers the case exactly. With three folders and zero ids the sizes differ and the ids are rebuilt. In the normal case the list was already filled before onCreate, the sizes match, and no extra album lookups happen. That keeps the common path as cheap as it is now.

The feature itself is a public method on the fragment that the activity can call, for example from a menu action after new files arrive. It clears the shared FOLDER_LIST and calls getSongsDirectoryWise again. It takes the fresh FOLDER_LIST as folder_details, rebuilds the album ids, and installs a new FolderAdapter on Song_listview. I build a new adapter rather than calling notifyDataSetChanged on the old one. The scan probably fills the shared list in place, but it might assign a new list object, and then the old adapter would keep pointing at a stale list. A new adapter is correct either way. Clearing first also means the scan starts from nothing whether it appends or replaces.

The click listener reads the folder_details field, not a captured copy, so after a refresh taps resolve against the new list without re-registering the listener. Song_listview stays a public static field with the same type. The activity still reads getFirstVisiblePosition from it, and test code still reads the field directly, so those uses keep compiling and get the same view.

There are two edge cases. First, the method may be called when the fragment is not attached or its view has not been created yet. Then getActivity() or the list view would be missing, so the method returns early when isAdded() is false or getView() is null. Second, the activity remembers selectedItemposFolder, and after a rescan there may be fewer folders. If the position is five and the rescan finds four folders, restoring it would point past the end. So when the remembered position is at or beyond the new size, it resets to zero before the list scrolls to it. With an empty result the size is zero, so the position becomes zero, and setSelection(0) on an empty list does nothing harmful.

I also need to update the header comment. It says onCreate builds song_details and that a folder is opened on tap. It should now say the ids are rebuilt whenever the folder list is scanned again, and that the activity can ask for a rescan. The comment on newInstance stays true, because onCreate still replaces the passed list with the shared one.

A test should pin down three things. After the first scan from an empty shared list, the adapter count and the number of album ids are equal. After a rescan with fewer folders, an out-of-range remembered position comes back as zero. And clicking a row after a rescan opens the folder at that row in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the music folders from the shared PlayerConstants.FOLDER_LIST and opens a folder when it
  * is tapped. onCreate builds song_details in step with the folder list, one album id per folder at
- * the same index, and both lists feed FolderAdapter. Tapping a folder loads its audio files into
+ * the same index, and both lists feed FolderAdapter. The album ids are rebuilt whenever the folder
+ * list is scanned again, so the two lists stay aligned. Tapping a folder loads its audio files into
  * PlayerConstants.SONGS_LIST and hands them to MusicPlayerActivity. The activity also keeps the
- * chosen position so the list can scroll back to it.
+ * chosen position so the list can scroll back to it, and can ask for a fresh scan of storage.
  */
 package com.cynedex.musicplayer.Fragments;
 
@@ -45,12 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		folder_details = PlayerConstants.FOLDER_LIST;
-		// Cleared first so that a recreated fragment does not append a second set of album ids.
-		song_details.clear();
-		for(int i=0;i<folder_details.size();i++){
-			String folder_name = folder_details.get(i);
-			song_details.add(UtilFunctions.getAlbumId(getActivity(), folder_name));
-		}
+		loadAlbumIds();
 	}
 
 	@Override
@@ -63,6 +59,10 @@
 		}
 		Song_listview = view.findViewById(R.id.list);
 		folder_details = PlayerConstants.FOLDER_LIST;
+		// A scan here runs after onCreate, so the album ids are rebuilt to match the new folders.
+		if(song_details.size() != folder_details.size()){
+			loadAlbumIds();
+		}
 		adapter = new FolderAdapter(getActivity(), folder_details, song_details);
 		Song_listview.setAdapter(adapter);
 		
@@ -91,4 +91,34 @@
 	public void scrollListView(int pos) {
 		Song_listview.setSelection(pos);
 	}
+
+	/**
+	 * Scans storage again for music folders and shows the new list, so folders added or
+	 * removed since the first scan appear without restarting the app.
+	 */
+	public void refreshFolders() {
+		if(!isAdded() || getView() == null){
+			return;
+		}
+		PlayerConstants.FOLDER_LIST.clear();
+		UtilFunctions.getSongsDirectoryWise(getActivity());
+		folder_details = PlayerConstants.FOLDER_LIST;
+		loadAlbumIds();
+		adapter = new FolderAdapter(getActivity(), folder_details, song_details);
+		Song_listview.setAdapter(adapter);
+		MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+		if(activity.selectedItemposFolder >= folder_details.size()){
+			activity.selectedItemposFolder = 0;
+		}
+		scrollListView(activity.selectedItemposFolder);
+	}
+
+	private void loadAlbumIds() {
+		// Cleared first so that a recreated fragment does not append a second set of album ids.
+		song_details.clear();
+		for(int i=0;i<folder_details.size();i++){
+			String folder_name = folder_details.get(i);
+			song_details.add(UtilFunctions.getAlbumId(getActivity(), folder_name));
+		}
+	}
 }
